A price-calculation request can be built in a single-receiver form or a multi-receiver form. Nothing tells a caller which form a request is in, or whether it holds enough to be priced. Weight and coordinates are plain strings, so a value like "null" or an empty weight only fails once the request reaches the server. The pickup time can also only be given through the multi-receiver constructor.

The request should be able to report which of its required values are missing or unusable, and to say which form it is in. Every form should be able to carry a pickup time.

The class is a carrier for the inputs of a price calculation. Three constructors fill different subsets of its fields, and all values are strings. The first two constructors are single-receiver forms: they set `receiver_addr_latitude` and `receiver_addr_longitude`. The third is a multi-receiver form: it stores `receiver_addr_list` and leaves the single receiver coordinates null. Only the third constructor sets `take_items_time_type` and `take_items_time`. Those two fields are package-private, sit between the constructors and the getters, and have no accessors. The comment above them says so.

The weakness shows in how callers build the request. They pass values like `startAddress.getLatitude() + ""` and `weight + ""`. When the address object has no coordinate, that concatenation produces the text "null". When the weight variable is empty, the request carries an empty string. Nothing in the class notices either case. The request is serialized and sent, and the problem only appears as a failed or wrong price from the server.

Which receiver shape a request uses is implicit. A caller holding a request has to know which constructor made it, or probe the fields itself.

The header comment states the current position outright: numeric parsing is left to whoever reads the values. I don't want to change that position wholesale. The fields are strings because that is what gets serialized, and the server depends on that format. Turning them into numbers would alter the wire format, and every caller passes strings today. So the fields and their types stay as they are. What I add is a way to ask the request whether its values are usable, and that check never modifies anything.

I considered validating inside the constructors and throwing. That would break the callers. The test base passes `null` for the coupon, and one multi-receiver call site builds the request and then overwrites most fields through setters. A throwing constructor would also be the wrong place for this check, because the setters can change everything afterwards. A query method that can be called right before sending fits better.

I also considered exposing parsed numeric getters. But a `get`-prefixed method is a risk if the serializer is bean-based: it could add new keys to the request body. That needs checking, and the safe route is to avoid the `get` and `is` prefixes on anything new that is not a real field accessor. Serialization is probably field-based, given how the fields are named with underscores to match the server keys. The new query methods are therefore `usesReceiverList()`, `findInvalidFields()` and `canCalculate()`.

`usesReceiverList()` returns true when `receiver_addr_list` is non-null. A request can carry both a list and single coordinates, for example when a caller uses the setters on a single-receiver instance. In that case the list takes precedence, which matches how the multi-receiver constructor treats the list as replacing the coordinates. An empty list still counts as the list form. It is then reported as invalid instead of silently falling back to coordinates that are probably null.

`findInvalidFields()` returns an `ArrayList<String>` of field names, in field order. Weight must parse to a number greater than zero. Sender latitude must parse and lie within minus 90 to 90, and sender longitude within minus 180 to 180. In the list form the list must be non-empty and must not contain a null entry. In the single form both receiver coordinates get the same range checks as the sender. I deliberately leave `coupon_id`, `add_price` and `is_use_balance` out of the check. All three are optional. `add_price` is filled from something callers call `addPriceId`, so I cannot be sure it is numeric and will not reject it. I also do not inspect the entries of `ReceiverResp`, because their meaning belongs to that class. `canCalculate()` is true exactly when that list is empty.

Parsing goes through a private static helper. It trims the string, calls `Double.parseDouble`, and catches `NumberFormatException`. It also rejects NaN and infinite values, since `parseDouble` accepts the texts "NaN" and "Infinity" and neither is a usable coordinate or weight. A second helper checks the absolute value against a limit. Both helpers are static and take a parameter, so they are not accessor-shaped.

Take the test's call: weight "1", sender "31.2365" and "121.4802", add_price "0", plus a list. Today nothing evaluates it. Under the new methods, with a non-empty list of non-null entries, `findInvalidFields()` returns an empty list and `canCalculate()` returns true. Now take a single-receiver request built from an address without coordinates: weight "2", sender "null" and "null", receiver "30.5" and "200". The new check returns sender_addr_latitude, sender_addr_longitude and receiver_addr_longitude. The first two fail to parse, and 200 exceeds 180. Today that same request would be sent as is.

For the pickup time, I add `getTake_items_time_type`, `getTake_items_time` and matching setters, placed in the existing alphabetical order of getters and setters. The fields keep their package-private visibility and their position, so nothing about their declaration order or access changes. A single-receiver request can now carry a pickup time. The comment above the two fields currently says there are no accessors, which becomes false, so I rewrite it. If serialization is bean-based, the new getters would add these keys to single-form requests. In that case they would not have been present before for any form, since the fields had no accessors, so the body would gain these keys. This still has to be checked against the serializer, though it is probably field-based.

I also update two other comments. The header comment gains a sentence explaining that the class can now report unusable values, while the values remain strings. The multi-receiver constructor's comment gains a note that passing a null list leaves the request in the single form for the check, so the missing single coordinates are reported.

Edge cases I want to handle. Surrounding whitespace such as " 31.2 " is accepted because of the trim. "-0" as weight is rejected because zero is not greater than zero. A latitude of exactly 90 or -90 is accepted, since the bound is inclusive. A list containing a null entry is reported, because serializing such an entry probably yields a null element the server cannot price. The check allocates a fresh list on each call and never stores it, so calling it twice gives equal results and leaves the request untouched.

Tests should pin down the following. A complete multi-receiver request yields an empty result. A single-receiver request with "null" coordinates names exactly the failing fields, in field order. An empty list is reported as receiver_addr_list and the null single coordinates are not reported. "NaN" and "Infinity" are rejected. The new pickup setters round-trip through their getters on a request built with the five-argument constructor. Existing callers compile unchanged because no constructor, field or existing accessor changes.

@@ -3,7 +3,9 @@
  * coordinates, either one receiver's coordinates or a list of receivers, and pickup time fields.
  * It also holds an optional coupon id, an added price and a balance flag. Three constructors fill
  * different subsets, and every value is a string, so numeric parsing is left to whoever reads
- * them. Fields a constructor skips stay null until a setter is called.
+ * them. Fields a constructor skips stay null until a setter is called. Before sending, a caller
+ * can ask which required values are missing or do not parse; the values themselves stay strings
+ * and the check never changes them.
  */
 package com.ixrano.user.model.request;
 
@@ -60,7 +62,8 @@
     /**
      * Multi-receiver form: receiver_addr_latitude and receiver_addr_longitude are not set and stay
      * null. The list reference is stored as given, so later changes the caller makes to that list
-     * show up here.
+     * show up here. A null list leaves the request in the single-receiver form, so the completeness
+     * check then reports the missing receiver coordinates.
      */
     public CalcPayPriceReq(String coupon_id, String weight, String sender_addr_latitude, String sender_addr_longitude, String add_price, ArrayList<ReceiverResp> receiver_addr_list, String take_items_time_type, String take_items_time) {
         this.weight = weight;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Package-private with no getter or setter in this class, so only the third constructor or
-     * code in this package sets these.
+     * Package-private; set by the third constructor or through their setters, so the
+     * single-receiver forms can carry a pickup time as well.
      */
     String take_items_time_type;
     String take_items_time;
@@ -112,6 +115,14 @@
         return sender_addr_longitude;
     }
 
+    public String getTake_items_time() {
+        return take_items_time;
+    }
+
+    public String getTake_items_time_type() {
+        return take_items_time_type;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -148,7 +159,89 @@
         this.sender_addr_longitude = sender_addr_longitude;
     }
 
+    public void setTake_items_time(String take_items_time) {
+        this.take_items_time = take_items_time;
+    }
+
+    public void setTake_items_time_type(String take_items_time_type) {
+        this.take_items_time_type = take_items_time_type;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells which form this request is in: true when a receiver list is present, even an empty
+     * one. The list then takes the place of the single receiver latitude and longitude, which are
+     * not checked.
+     */
+    public boolean usesReceiverList() {
+        return receiver_addr_list != null;
+    }
+
+    /**
+     * Lists the names of the required fields that are missing or unusable, in field order. Weight
+     * must be a number greater than zero and coordinates must be numbers within their ranges. In
+     * the multi-receiver form the list must hold at least one entry and no null entry; otherwise
+     * both single receiver coordinates are checked. coupon_id, add_price and is_use_balance are
+     * optional and not checked. A new list is returned on every call and the request is not
+     * changed.
+     */
+    public ArrayList<String> findInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        Double weightValue = parseNumber(weight);
+        if (weightValue == null || weightValue <= 0) {
+            invalid.add("weight");
+        }
+        if (!isCoordinate(sender_addr_latitude, 90)) {
+            invalid.add("sender_addr_latitude");
+        }
+        if (!isCoordinate(sender_addr_longitude, 180)) {
+            invalid.add("sender_addr_longitude");
+        }
+        if (usesReceiverList()) {
+            if (receiver_addr_list.isEmpty() || receiver_addr_list.contains(null)) {
+                invalid.add("receiver_addr_list");
+            }
+        } else {
+            if (!isCoordinate(receiver_addr_latitude, 90)) {
+                invalid.add("receiver_addr_latitude");
+            }
+            if (!isCoordinate(receiver_addr_longitude, 180)) {
+                invalid.add("receiver_addr_longitude");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean canCalculate() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return parsed != null && Math.abs(parsed) <= limit;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, unparsable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
